The forgot password sheet asks for a single username, but it can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not start the recovery, so people have to leave the keyboard and look for the button. Both keys should submit the username just as the button does, with the same validation. They must not start a second request while one is still running. The username should be a single-line field whose keyboard offers Done. Tapping the button must keep working as it does today.

The sheet has exactly one way in. In onViewCreated the three views are looked up, and the only listener attached there is the click listener on buttonSubmit, which calls validator.validate(). The username field is fetched and then left alone: no editor action listener, no ime options. Whatever the keyboard offers on its action key, nothing in this setup connects it to validation, and so nothing leads from it to onValidationSucceeded and the view model.

For a form with one field that is an awkward gap. Someone who has forgotten a password types a username and naturally finishes with Done or Enter. Take the username "dana". Today, typing it and pressing Done never reaches forgetPassword; at most the platform puts the keyboard away, and the person still has to tap submit. With the new code the action arrives as IME_ACTION_DONE, the validator runs, and since the field is not empty the flow goes on to forgetPassword("dana"), the same call a tap produces.

The main trap is the running request. handleResource sets buttonSubmit.isEnabled to the opposite of resource.show, so a disabled button is what stops a second tap from starting another request. A keyboard path that called validator.validate() directly would bypass that, because the field itself is not disabled during loading. Someone could tap back into it, press Done again, and get a second forgetPassword call with a second observer. So I want both routes to pass through one small function, submitUsername, that validates only when the button is enabled.

I considered having the key call performClick on the button, which looks shorter. It does not solve the problem: performClick invokes the click listener even on a disabled view, so the guard would still be needed. A separate loading flag is the other option, but it would duplicate state the button already carries and could drift from it. Reading isEnabled keeps one source of truth. For the button itself nothing changes, since a disabled button receives no click from a tap and an enabled one passes the check.

Physical Enter needs separate care. TextView reports it to the editor action listener with IME_NULL as the action and a real KeyEvent, and if the press is consumed it reports the release as well. Submitting on every such call would validate twice for one keystroke. Holding the key also produces repeated presses with a rising repeatCount. I therefore submit only for ACTION_DOWN with repeatCount 0, and consume the other events without doing anything. For "dana" followed by one Enter, the press submits once and the release is swallowed. Any other action falls through as unhandled, so the platform's own behaviour applies.

The keyboard only shows an action key reliably if the field is single line; a multi-line field gets a line break key instead. I do not want to depend on how the layout declares the field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. If the layout already declares a single line, this probably changes nothing anyone would see. If it does not, the field becomes single line, which is right for a username anyway. I use the no-argument setSingleLine call because it does not rely on a recent compile SDK for a property getter.

Returning true for Done means the platform no longer dismisses the keyboard by itself. That suits both outcomes. When validation fails on an empty field, the keyboard stays up and the person can type straight away. When it passes, onValidationSucceeded calls hideKeyboard first, exactly as it does after a tap. If Done is pressed during loading, the keyboard stays where it is and no request starts. Once a Loading with show false arrives, the button is enabled again and both keys work again, which matters for retrying after an error.

The surrounding comments need to keep up. The opening comment says a tap on submit runs the validator, which would no longer be the whole story. The remarks about the disabled button, in onValidationSucceeded and in handleResource, should say that it holds back the keyboard too, because someone could otherwise drop the disabling as purely visual. LoginActivity creates the sheet with the plain constructor and calls show, and that keeps working since neither the constructor nor any public member changes.

A test should pin down that Done with "dana" in the field calls forgetPassword once with "dana", and that Done on an empty field calls it zero times. It should send an Enter press, a repeat and a release and expect a single call. It should also emit Loading with show true, send Done again, expect no further call, then emit Loading with show false and expect the next Done to go through. A tap on the enabled button should still produce one call.

@@ -1,6 +1,6 @@
 /*
- * Collects a username in a bottom sheet and starts password recovery. A tap on submit runs the
- * Saripaar validator over the annotated field. Only when validation passes does
+ * Collects a username in a bottom sheet and starts password recovery. A tap on submit, like Done
+ * or Enter in the field, runs the Saripaar validator over it. Only when validation passes does
  * onValidationSucceeded hide the keyboard and observe the view model's request. handleResource
  * then drives the progress bar, opens the verification code sheet for the same username, or shows
  * the error.
@@ -8,7 +8,9 @@
 package com.dratelin.authentication.forgot.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -47,20 +49,55 @@
         buttonSubmit = view.findViewById(R.id.button_bottom_sheet_forgot_password_submit)
         editTextUsername = view.findViewById(R.id.edit_text_bottom_sheet_forgot_password_username)
         progressBar = view.findViewById(R.id.progress_bar_fragment_submit)
-        buttonSubmit?.setOnClickListener { validator.validate() }
+        buttonSubmit?.setOnClickListener { submitUsername() }
+        setUpKeyboardSubmit()
     }
 
     override fun onValidationSucceeded() {
         activity?.hideKeyboard()
         val username = editTextUsername?.text?.toString().orEmpty()
-        // Each successful validation starts a new request observed for the sheet's lifecycle, and
-        // the submit button stays disabled while that request runs.
+        // Each successful validation starts a new request observed for the sheet's lifecycle. The
+        // submit button stays disabled while that request runs, which holds back the keyboard too.
         viewModel.forgetPassword(username).observe(this) { handleResource(it, username) }
     }
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a physical one submit the username.
+     */
+    private fun setUpKeyboardSubmit() {
+        editTextUsername?.apply {
+            // Only a single-line field gets an action key instead of a line break key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitUsername()
+            true
+        }
+        // A physical Enter comes without an action, once for each press, repeat and release. Only
+        // the first press submits; the rest are consumed.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitUsername()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Runs the validation for the button and the keyboard alike, unless a request is running.
+     */
+    private fun submitUsername() {
+        if (buttonSubmit?.isEnabled == true) validator.validate()
+    }
+
     private fun handleResource(resource: Resource, username: String) {
-        // Loading toggles the bar and the button together; an Error shows its message in a long
-        // toast and leaves the sheet open for another try.
+        // Loading toggles the bar and the button together, and submitUsername relies on the button
+        // state; an Error shows its message in a long toast and leaves the sheet open for another
+        // try.
         when (resource) {
             is Resource.Loading -> {
                 progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
